The admin exam result list always shows every record it is given. To find the students who failed, or to look up one student, an admin has to read through the whole list. The screen should be able to narrow the rows by result, by part of the student's name, or by both together, and to return to the full list. Matching should ignore case, and the order of rows should stay as supplied. A screen that asks for no narrowing must behave as it does today.

The adapter ties its rows directly to the constructor's `list`. `onBindViewHolder` reads `list[position]`, and `getItemCount` returns `list.size`, or 0 when the list is empty. Row number and list index are therefore the same thing, and nothing can leave a record out of view. Narrowing the rows needs a separate idea of which records are on display, and both methods have to use it.

I will keep that as a private `shownRecords`, which starts out as `list` itself and not a copy. This matters for compatibility: `list` is declared as a `List`, but a caller may pass a mutable list, change it and then notify the adapter. With the same reference, that pattern gives the same rows as today for as long as no filter is set. When both filters are cleared, `shownRecords` goes back to `list` for the same reason. The count becomes `shownRecords.size`, which is already 0 for an empty list, so the emptiness check is no longer needed.

A screen could instead build a new adapter around a list it has filtered itself. That would put the matching rules in the screen and replace the adapter on every keystroke of a search box, which probably also disturbs the scroll position. Removing records from `list` is no better, because the full set is needed again when the filter is cleared. I prefer two public methods, `filterByResult` and `filterByStudent`, because a result selector and a search box are likely to be separate controls. Each method stores its own value and then recomputes the rows from the full `list`, so changing one filter never loses the other and never narrows an already narrowed set.

Take three records in this order: Anna with "Pass", Ben with "Fail" and Joanna with "FAIL". Today the count is 3 and position 1 is Ben, whatever the admin is looking for. With the new code, `filterByResult("Fail")` gives a count of 2, with Ben at position 0 and Joanna at position 1. A following `filterByStudent(" ann ")` leaves only Joanna, since the text is trimmed and the match ignores case. `filterByResult(null)` then gives Anna and Joanna, because the name filter still applies. `filterByStudent("")` brings back all three.

Some edges need a deliberate answer. A result that is neither of the usual two values appears when the result filter is null, or when that exact value is asked for. A missing student name is treated as empty text, so it matches a blank search and no other. If a caller changes the contents of `list` while a filter is active, the filtered rows are a snapshot until one of the filter methods is called again, and I accept that. I use `notifyDataSetChanged` because a filter can change any number of rows at once, and working out finer updates would need a reliable identity for each record, which I would have to check for first.

Tests should pin down that an adapter with no filter reports the full count, that each filter works alone and combined, that case and outer spaces are ignored, that order is kept, and that clearing both filters restores every record. They should also bind a row after filtering, since a count and a bound record taken from different lists would show the wrong student. The constructor and the public `list` stay as they are, so existing callers need no change. The screen still has to connect its own controls to the two methods before an admin sees any difference.

@@ -16,6 +16,12 @@
     val list : List<ErpAdminExamResultArray>
 ) : RecyclerView.Adapter<AdminExamResultRecyclerAdapter.MyViewHolder>() {
 
+    // The records behind the rows. This is list itself while no filter is set, so the rows then
+    // match list position by position.
+    private var shownRecords : List<ErpAdminExamResultArray> = list
+    private var resultFilter : String? = null
+    private var studentFilter : String = ""
+
     inner class MyViewHolder(val binding: RecyclerAdminExamResultItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -25,7 +31,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
-            val record = list[position]
+            val record = shownRecords[position]
             tvAdminExamResultStudent.text = record.student_name
             // The total and grade are shown exactly as the server sends them.
             tvAdminExamResultTotal.text = record.grand_total
@@ -53,6 +59,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if(list.isNotEmpty()) list.size else 0
+        return shownRecords.size
+    }
+
+    // Keeps only the rows with the given result, for example "Fail". The match ignores case, and
+    // null brings back every result.
+    fun filterByResult(result: String?) {
+        resultFilter = result
+        applyFilters()
+    }
+
+    // Keeps only the rows whose student name contains the given text, ignoring case and outer
+    // spaces. Blank text brings back every student.
+    fun filterByStudent(name: String) {
+        studentFilter = name.trim()
+        applyFilters()
+    }
+
+    // Both filters apply together, and the remaining rows keep their order from list.
+    private fun applyFilters() {
+        val result = resultFilter
+        shownRecords = if(result == null && studentFilter.isEmpty()) {
+            list
+        }
+        else {
+            list.filter { record ->
+                (result == null || record.exam_result.equals(result, ignoreCase = true)) &&
+                    record.student_name.orEmpty().contains(studentFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 }
